The lore of a crate item can only mention the crate's own name, through %crate%. Server owners who want the item to say how many rewards it holds, what opening costs or how long the cooldown is must type those numbers by hand, and the text goes wrong as soon as a setting changes. Let crate item lore also use %rewards% (rewards that can be won right now), %cost% (a plain number such as 250 or 99.5) and %cooldown% (short text such as 1h 30m, or 0s when there is none). Lore without these tokens must come out as before.

createItemStack builds the crate's stack from its item, then streams over item.getLore() and runs a single replace on each line, swapping %crate% for the humanized identifier. That is the only token the lore understands. A line such as "&7Contains %rewards% rewards" goes through that replace untouched, so the player holding the item reads the raw token. The crate already knows its cost, its cooldown and its rewards, so an owner who types those figures into the lore keeps a second copy that nothing updates.

I want the new tokens resolved in the same place as %crate%, because that is where the final lore is put together before it goes onto the stack. The summon command gets its item from createItemStack, so it picks this up without any change of its own. The other route would be Placeholders.setPlaceholders, but that works for a given player, and createItemStack has no player. These three values belong to the crate and not to whoever holds it, so a small private method on the crate type is the better fit.

Take a crate with openMoneyCost 250.0, openCooldownSeconds 5400 and the lore line "&7Price: %cost%, wait: %cooldown%". At present the line comes out exactly as typed, tokens included. With the new method it reads "&7Price: 250, wait: 1h 30m". A line like "&7A %crate% crate" on a crate with identifier my_crate still gets only the humanized identifier, because none of the new tokens occurs in it and the %crate% replacement itself stays as it is.

The cost is a double, and printing it directly would show 250.0, or 1.0E7 for ten million. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 250 and 10000000, and leaves 99.5 as 99.5. I prefer that to DecimalFormat, whose default symbols follow the server's locale and which would need a rounding pattern that I would have to pick for the owner. I leave the currency out, since an owner can write the symbol next to the token. A NaN cost would make BigDecimal.valueOf throw, but only on a line that asks for %cost%, and such a price is broken anyway.

The cooldown is stored in seconds, which is hard to read once it gets long. I split it into hours, minutes and seconds and leave out the parts that are zero: 90 becomes "1m 30s", 3600 becomes "1h", 3605 becomes "1h 5s". Anything at or below zero gives "0s", so the token never collapses into an empty string or shows a negative time. Days are not a separate unit, so 90000 seconds reads "25h".

For %rewards% I use getAvailableRewards and not the length of the raw list, because the item should promise what can be won now, and the crate itself asks that same method for its rewards. I guard against a null reward list and show 0, so that building an item doesn't start to fail there. The lookup also runs only when a line contains the token. That method probably keeps a cached view, and I don't want every item build to fill that cache for crates that never show the count.

Order matters a little. The new tokens are filled before %crate%, and their values consist only of digits, a decimal point, a minus sign, spaces and unit letters, so nothing inserted can be mistaken for another token. An identifier that happened to contain one of the new tokens is not expanded either. Two effects deserve a mention: a lore line that already holds one of these tokens as literal text now shows the value, and the figures are fixed when the stack is built. Items handed out before and after a settings change therefore carry different lore and won't stack together.

A test should build stacks for the price and cooldown line above and check the exact text, then cover a cooldown of 0, a cost of 99.5, a null reward list, and a lore without any new token that comes out as it does today. The display name stays as built, so I keep that remark in the method comment and list the tokens on the item field, where someone editing the default lore will look.

@@ -49,6 +49,7 @@
 import com.norsavo.phoenixcrates.sdk.platforms.server.rich.RItemStack;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -101,6 +102,10 @@
     @ConfigField
     @Getter
     private String identifier = "crate_" + (ID_COUNTER++);
+    /**
+     * The lore may use "%crate%", "%rewards%", "%cost%" and "%cooldown%"; createItemStack fills
+     * them in.
+     */
     @Getter
     @ConfigField
     private BaseItem item = BaseItem.from(XMaterial.CHEST)
@@ -353,15 +358,15 @@
     }
 
     /**
-     * Requires a non-null item. Only the lore gets "%crate%" replaced, with the humanized
-     * identifier; the name is left as built.
+     * Requires a non-null item. Only the lore gets its placeholders replaced: "%crate%" with the
+     * humanized identifier, the others by fillLorePlaceholders. The name is left as built.
      */
     public ItemStack createItemStack() {
         RItemStack rItem = RItemStack.of(item.build());
         String humanizedKey = StringUtil.humanize(identifier);
 
         List<String> updatedLore = item.getLore().stream()
-                .map(lore -> lore.replace("%crate%", humanizedKey))
+                .map(lore -> fillLorePlaceholders(lore).replace("%crate%", humanizedKey))
                 .collect(Collectors.toList());
         rItem.lore(Text.plain(updatedLore));
 
@@ -372,6 +377,40 @@
         builder.setNbtTag("phoenixcrates:crate", identifier);
 
         return builder.build();
+    }
+
+    /**
+     * Fills in the crate's current figures. Each value is worked out only when the line asks for
+     * it, so lore without these placeholders never triggers a reward lookup.
+     */
+    private String fillLorePlaceholders(String line) {
+        String filled = line;
+        if (filled.contains("%rewards%")) {
+            int rewards = registeredRewards == null ? 0 : getAvailableRewards().size();
+            filled = filled.replace("%rewards%", String.valueOf(rewards));
+        }
+        if (filled.contains("%cost%")) {
+            // Plain notation without trailing zeros: 250.0 becomes "250".
+            String cost = BigDecimal.valueOf(openMoneyCost).stripTrailingZeros().toPlainString();
+            filled = filled.replace("%cost%", cost);
+        }
+        return filled.replace("%cooldown%", formatCooldown(openCooldownSeconds));
+    }
+
+    /**
+     * Leaves out the parts that are zero. Example: 5400 gives "1h 30m", and 0 or less gives "0s".
+     */
+    private static String formatCooldown(int totalSeconds) {
+        if (totalSeconds <= 0) return "0s";
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append("h ");
+        if (minutes > 0) text.append(minutes).append("m ");
+        if (seconds > 0) text.append(seconds).append("s");
+        return text.toString().trim();
     }
 
     /**
